Key wrapping in the cipher adapter is hard to follow and easy to break. The digest family and the keyed-MAC family copy the same feed-and-finish sequence almost line for line. Each also makes a throwaway copy of the IV that nothing reads. The identifier ranges are bare numbers scattered through the conditions, and key derivation truncates by hand. Please restructure wrapping and derivation so each algorithm family is handled in one place and the identifier ranges read as named values. Every output byte and every exception must stay exactly as it is today.

Today wrapKey first checks the engine reference and rejects identifier 12. It then always derives idPart from the state through deriveSecret. After that it branches on the identifier. Identifier 99 returns idPart unchanged. Identifiers 0 to 6 build a MessageDigestHash. Identifiers 7 to 11 build an HmacCalculator, seeded with setData(salt). Both branches call reset, feed key, idPart and iv in that order, and store finishBytes into output. Anything else derives the secret and then throws. Each branch assigns into a shared result variable, and a single return sits at the bottom.

The weakness is structural, not functional. The two MAC branches are copies of each other. They differ only in the object they construct, the HashDigest.resolveAlgorithm call on the digest side and the extra setData call. Each also reads iv.length into a local and then runs System.arraycopy from iv into a fresh array of that length. That array is never stored, so the copy does nothing. A reader trying to see what gets hashed has to step past it twice. The bounds 0, 6, 7, 11, 12 and 99 appear only as literals inside the conditions. Nothing says that 12 is a reserved identifier and 99 a raw-secret identifier. If the list of families ever grows, someone has to edit two comparisons by hand and keep them from overlapping.

My plan is to pull the MAC work out into two small static helpers. One takes an algorithm name, a provider and a variable list of byte arrays, builds the MessageDigestHash, resets it, and updates it with each part in order. It then stores finishBytes into output and returns output. The other does the same with HmacCalculator, and additionally takes the salt and calls setData before reset, as today. wrapKey then collapses to a short chain of early returns. I keep the output-field assignment because the current code performs it, and I don't want to assume anything about how finishBytes and output relate.

I considered one generic helper for both families, but I am not relying on MessageDigestHash and HmacCalculator sharing any common type. The file only uses their constructors, reset, update, finishBytes, the output field and, on HmacCalculator, setData, each on its own concrete type. Two helpers with the same shape are honest about that and still remove the duplication inside wrapKey. Another option was to keep the branches and just delete the dead copy. That would leave the magic numbers and the repeated feed sequence, which is most of the awkwardness.

The identifier ranges become private static final constants next to the fields. RESERVED_KEY_ID is 12, RAW_SECRET_KEY_ID is 99, and the two families are bounded by FIRST/LAST pairs of 0 and 6 and of 7 and 11. Two private predicates, isDigestKeyId and isHmacKeyId, wrap the range checks. The constants are private, so no other file can come to depend on them. The public fields engine, parameters and name are untouched.

Order of evaluation matters more than it looks, because callers may rely on which exception appears first. The reserved-identifier check still comes first. deriveSecret still runs before any other identifier check, so an unknown identifier like 13 still derives the secret before throwing the message built from offsets 1002, 36, 18. In the digest path, the algorithm name is fetched with SignatureVerifier2.getMessage(keyId) and then engine.provider is read, both as call arguments in that left-to-right order. The hash object is then built and reset before any part is touched. So a null key still fails at the first update, after construction, exactly where key.length failed before. A null iv still fails after key and idPart have been fed. The HMAC path keeps setData(salt) ahead of reset, and reset ahead of the updates.

Two concrete cases. With identifier 3 and a 16-byte key, a 32-byte idPart and a 16-byte iv, the current code feeds 64 bytes into the digest named by getMessage(3), makes and drops a 16-byte copy of iv, and returns output. The new code feeds the same 64 bytes in the same order through the helper and returns the same output, without the copy. With identifier 99, both versions return the very idPart array that deriveSecret produced. With identifier 12, both throw before deriveSecret is called.

deriveKey has a smaller version of the same problem. After the length check it returns derived when targetBytes equals its length. Otherwise it allocates a new array and copies the prefix by hand. I replace the allocation and copy with Arrays.copyOf(derived, targetBytes), which needs an import of java.util.Arrays at the top of the file. The equal-length early return stays, so callers that get the same instance today still do. For a purpose where ByteArrayUtil.fileLength gives 256, targetBytes is 32. A 64-byte derived secret yields its first 32 bytes in both versions. A 32-byte one is returned as is. If targetBytes were ever negative, new byte[negative] throws NegativeArraySizeException today, and Arrays.copyOf throws the same exception, so even that edge does not change.

The exception messages all keep their exact decodeXorString calls with the same arguments. I am not touching what those calls produce, only which branch reaches them. The engine.getClass() lines stay as they are in both methods. They are the existing way of failing fast when init has not run, and changing that would alter when and how the adapter fails.

The class comment at the top describes the adapter only as a delegate to SignatureVerifier2. Once the identifier families have names, it is worth adding a few sentences there explaining what wrapKey does for each range. Otherwise the meaning of 0 to 6 and 7 to 11 lives only in constant names. That comment must describe the new structure accurately: the raw secret for the raw identifier, a digest over key, secret and IV for the digest range, and a keyed MAC over the same three for the HMAC range.

The helpers declare throws CipherException. That is the only checked exception wrapKey itself declares, so anything the hash classes can throw is already covered, and the declaration is legal even if the constructors throw nothing checked. They are static because they need nothing from the adapter instance. The provider is passed in from engine.provider at the call site, as before.

A test should pin outputs byte for byte across the change. For each identifier from 0 to 11, run wrapKey with fixed key, iv and salt on a fixed state, and compare against values captured from the current implementation. The test should also assert that 99 returns the same array deriveSecret gives, and that 12 and an out-of-range value such as 13 throw CipherException. For deriveKey, one case should check that an equal-length result comes back as the identical instance. Another should check that a longer derived secret is cut to its prefix.

@@ -1,14 +1,30 @@
 package app.text;
+
+import java.util.Arrays;
 
 /**
  * Adapter that implements the cipher interface by delegating to a
  * SignatureVerifier2 instance.
+ * <p>
+ * Key wrapping derives a secret from the supplied state and, depending on
+ * the key identifier, either returns that secret unchanged or mixes it with
+ * the caller's key and IV through a plain digest (identifiers 0 to 6) or a
+ * keyed MAC seeded with the salt (identifiers 7 to 11).
  */
 public class CipherAdapter implements ByteProcessor
 {
     public SignatureVerifier2 engine = null;
     public CodecState parameters = new CodecState();
     public String name = "";
+
+    /** Key identifier that wrapKey rejects outright. */
+    private static final int RESERVED_KEY_ID = 12;
+    /** Key identifier for which wrapKey returns the derived secret unchanged. */
+    private static final int RAW_SECRET_KEY_ID = 99;
+    private static final int FIRST_DIGEST_KEY_ID = 0;
+    private static final int LAST_DIGEST_KEY_ID = 6;
+    private static final int FIRST_HMAC_KEY_ID = 7;
+    private static final int LAST_HMAC_KEY_ID = 11;
 
     @Override
     public void init(final CodecState parameters)
@@ -69,44 +85,16 @@
     {
         SignatureVerifier2 engine = this.engine;
         engine.getClass();
-        if (keyId == 12)
+        if (keyId == RESERVED_KEY_ID)
             throw new CipherException(StringTable.decodeXorString("", 972, 30, 18));
-        byte[] result;
         byte[] idPart = engine.deriveSecret(state, "", false, false, null);
-        if (keyId == 99)
-            result = idPart;
-        else if (keyId >= 0 && keyId <= 6)
-        {
-            String algo = SignatureVerifier2.getMessage(keyId);
-            String provider = engine.provider;
-            MessageDigestHash hmac = new MessageDigestHash(HashDigest.resolveAlgorithm(algo), provider);
-            hmac.reset();
-            hmac.update(key, 0, key.length);
-            hmac.update(idPart, 0, idPart.length);
-            int length = iv.length;
-            hmac.update(iv, 0, length);
-            hmac.output = hmac.finishBytes();
-            System.arraycopy(iv, 0, new byte[length], 0, length);
-            result = hmac.output;
-        }
-        else if (keyId >= 7 && keyId <= 11)
-        {
-            String algo = SignatureVerifier2.getMessage(keyId);
-            String provider = engine.provider;
-            HmacCalculator hmac = new HmacCalculator(algo, provider);
-            hmac.setData(salt);
-            hmac.reset();
-            hmac.update(key, 0, key.length);
-            hmac.update(idPart, 0, idPart.length);
-            int length = iv.length;
-            hmac.update(iv, 0, length);
-            hmac.output = hmac.finishBytes();
-            System.arraycopy(iv, 0, new byte[length], 0, length);
-            result = hmac.output;
-        }
-        else
-            throw new CipherException(StringTable.decodeXorString("", 1002, 36, 18));
-        return result;
+        if (keyId == RAW_SECRET_KEY_ID)
+            return idPart;
+        if (isDigestKeyId(keyId))
+            return digestParts(SignatureVerifier2.getMessage(keyId), engine.provider, key, idPart, iv);
+        if (isHmacKeyId(keyId))
+            return hmacParts(SignatureVerifier2.getMessage(keyId), engine.provider, salt, key, idPart, iv);
+        throw new CipherException(StringTable.decodeXorString("", 1002, 36, 18));
     }
 
     @Override
@@ -122,9 +110,7 @@
             throw new CipherException(StringTable.decodeXorString("", 934, 38, 39));
         if (targetBytes == derived.length)
             return derived;
-        byte[] truncated = new byte[targetBytes];
-        System.arraycopy(derived, 0, truncated, 0, targetBytes);
-        return truncated;
+        return Arrays.copyOf(derived, targetBytes);
     }
 
     @Override
@@ -132,4 +118,43 @@
     {
         return this.parameters;
     }
+
+    private static boolean isDigestKeyId(int keyId)
+    {
+        return keyId >= FIRST_DIGEST_KEY_ID && keyId <= LAST_DIGEST_KEY_ID;
+    }
+
+    private static boolean isHmacKeyId(int keyId)
+    {
+        return keyId >= FIRST_HMAC_KEY_ID && keyId <= LAST_HMAC_KEY_ID;
+    }
+
+    /**
+     * Hashes the given parts, in order, with the digest named by algo.
+     */
+    private static byte[] digestParts(String algo, String provider, byte[]... parts)
+            throws CipherException
+    {
+        MessageDigestHash digest = new MessageDigestHash(HashDigest.resolveAlgorithm(algo), provider);
+        digest.reset();
+        for (byte[] part : parts)
+            digest.update(part, 0, part.length);
+        digest.output = digest.finishBytes();
+        return digest.output;
+    }
+
+    /**
+     * Computes a keyed MAC over the given parts, in order, seeded with salt.
+     */
+    private static byte[] hmacParts(String algo, String provider, byte[] salt, byte[]... parts)
+            throws CipherException
+    {
+        HmacCalculator hmac = new HmacCalculator(algo, provider);
+        hmac.setData(salt);
+        hmac.reset();
+        for (byte[] part : parts)
+            hmac.update(part, 0, part.length);
+        hmac.output = hmac.finishBytes();
+        return hmac.output;
+    }
 }
